The click listener for the recorder view can only ever queue one action: every kind other than 0 hands a "video_watermark" action to the pending-action queue, and the name is hard-coded in the click handler. A screen that wants the same tap-to-action routing for a different editor action has to write a near-copy of this class. The listener should let the caller choose which action a non-zero kind queues. Existing uses that pass just the view and a kind must keep queuing "video_watermark", and the controls toggle for kind 0 must behave exactly as it does now.

Today the listener holds two final fields, `kind` and `recorderView`, and its `onClick` switches on the kind. Case 0 toggles the controls overlay and passes the resulting hidden state to `updateImmersive` and the controls listener. The default branch builds an action with `AppEvents.createAction(recorderVideoView.getContext(), "video_watermark")` and passes it to `AppEvents.pendingAction.k(...)`. The string is a literal inside the switch, so the non-zero path is tied to the watermark feature even though nothing else in that branch depends on it. The comment on the `kind` field ("otherwise: watermark click") and the header comment both state this hard-wiring.

The missing piece is the action name, so I am making it a constructor input and storing it in a new final field, `actionName`. I am also adding a public constant, `DEFAULT_ACTION`, holding "video_watermark". The existing two-argument constructor delegates to a new three-argument one and passes that constant. Code that builds the listener as `new RecorderControlsClickListener(view, 1)` compiles unchanged and still queues "video_watermark". The default branch then calls `createAction` with `this.actionName` in place of the literal. That is the only behavioural point that moves, and it passes the same context argument as before.

The code also suggests another route: give meaning to more kind values, say 1 for watermark and 2 for something else, each with its own literal in the switch. I am not taking it. Every non-zero kind reaches the default branch today, so any caller that passes 1, 2 or anything else expects the watermark action. Carving new numbers out of that range would quietly change what those values do. A separate name parameter leaves the meaning of `kind` exactly as it is and keeps the listener's single job: route a tap either to the controls toggle or to one queued action.

On edge cases, a null or empty name would be handed to `createAction` on every tap, and the failure would show up far from where the listener was built. The new constructor therefore throws `IllegalArgumentException` when `actionName` is null or empty, so the mistake surfaces at construction. The two-argument constructor always passes the non-empty default, so it can never hit that check. Case 0 does not read `actionName` at all. A listener built with kind 0 and a custom name behaves exactly like today's kind-0 listener, with the same `showControls` call, the same re-read of `controlsLayout` visibility, and the same immersive update and controls notification.

Two examples. First, `new RecorderControlsClickListener(view, 1)` followed by a click: under the present lines, `createAction(context, "video_watermark")` goes to `pendingAction`. Under the new lines the constructor stores `DEFAULT_ACTION`, which is "video_watermark", so the call is identical. Second, a listener built with kind 1 and a name such as "video_share": today this cannot be expressed at all. With the new lines a click queues `createAction(context, "video_share")` and the controls overlay is never touched.

Besides the constructor and the click branch, some comments become false and need mending. The file header says any other kind queues a "video_watermark" action and that the listener keeps no state of its own. The field comment says "watermark click". The comment in the default branch names "video_watermark" as the action. Each now has to describe a configurable name with "video_watermark" as the default. The header should also admit that the listener now keeps that one name. The unused `constantId` and `videoAction` locals in the default branch stay as they are, because they are not part of this feature. The added field and constant are new public members, and no existing member is renamed, so anything else in the program that reads `kind` or `recorderView` is unaffected.

A test should pin down four things. The two-argument constructor yields `actionName` equal to "video_watermark". A non-zero kind with a custom name hands that exact name to `createAction`. Kind 0 with a custom name still toggles the controls and never queues an action. Constructing with a null or empty name throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on a RecorderVideoView. Kind 0 toggles the playback controls overlay
  * and passes the resulting hidden state on to immersive mode and to the controls listener. Any
- * other kind queues a "video_watermark" action through AppEvents. The listener keeps no state of
- * its own and works only through the view's binding, flags and listeners.
+ * other kind queues an action through AppEvents; its name is given at construction and is
+ * "video_watermark" when none is given. The listener keeps no state of its own beyond that name
+ * and works only through the view's binding, flags and listeners.
  */
 package com.synerix.android.lib.media.editor.widget;
 
@@ -12,13 +13,31 @@
 import app.media.bridge.VideoActionWrap;
 
 public final class RecorderControlsClickListener implements View.OnClickListener {
-    // 0: toggle the controls, otherwise: watermark click
+    // Action queued by non-zero kinds when no other name is given.
+    public static final String DEFAULT_ACTION = "video_watermark";
+
+    // 0: toggle the controls, otherwise: queue actionName through AppEvents
     public final int kind;
     public final RecorderVideoView recorderView;
+    // Name of the action queued for every kind other than 0.
+    public final String actionName;
 
     public RecorderControlsClickListener(RecorderVideoView recorderVideoView, int i) {
+        this(recorderVideoView, i, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates a listener whose non-zero kinds queue {@code actionName} instead of the default
+     * "video_watermark" action. The name must be non-null and non-empty, since it is handed
+     * straight to AppEvents.createAction on every click.
+     */
+    public RecorderControlsClickListener(RecorderVideoView recorderVideoView, int i, String actionName) {
+        if (actionName == null || actionName.isEmpty()) {
+            throw new IllegalArgumentException("actionName must not be empty");
+        }
         this.kind = i;
         this.recorderView = recorderVideoView;
+        this.actionName = actionName;
     }
 
     @Override
@@ -55,8 +74,9 @@
                     int constantId = RecorderVideoView.CONSTANT_ID;
                     androidx.lifecycle.w_2<VideoActionWrap> videoAction = AppEvents.videoAction;
                     // Every kind other than 0 reaches this branch, which hands an action created
-                    // for "video_watermark" to AppEvents.pendingAction.
-                    AppEvents.pendingAction.k(AppEvents.createAction(recorderVideoView.getContext(), "video_watermark"));
+                    // for actionName ("video_watermark" unless another name was given) to
+                    // AppEvents.pendingAction.
+                    AppEvents.pendingAction.k(AppEvents.createAction(recorderVideoView.getContext(), this.actionName));
                     return;
                 }
         }
